Taking a photo with the camera gives only a tiny preview image. The camera is started without anywhere to write its photo, so only the small bitmap it hands back gets saved. Feedback screenshots and cropped pictures built from it are blurry. Taking a photo should give the camera's full-resolution image as the cached JPEG. If no place for the photo can be prepared, it should fall back to today's thumbnail. A cancelled capture should leave no stray picture in the gallery. A screen that is recreated while the camera is open should still be able to receive the photo.

Today openCamera fires a bare ACTION_IMAGE_CAPTURE intent. The REQUEST_CAMERA branch of onActivityResult then reads the "data" extra as a Bitmap and hands it to saveBitmap. The inline comment says so plainly. With no EXTRA_OUTPUT, the camera returns only a small bitmap. That bitmap is all we ever save. It is compressed at quality 100, but that does not bring back pixels the camera never sent. Every camera photo that reaches the callback is therefore a thumbnail. That holds for the feedback screen, which passes crop false. It also holds for the home screen, where the thumbnail is the input to the system crop.

The fix is to give the camera a destination through MediaStore.EXTRA_OUTPUT, then bring that full-size file into our cache directory like any other picked image. A destination can be a file Uri or a content Uri. A file Uri is what startCrop already uses, and its own comment admits it is only safe below Android N. Newer systems reject file Uris handed to other apps. The obvious alternative is a FileProvider, but that needs a provider declared in the manifest and a library this file does not use. I also cannot rely on such a provider existing.

ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs neither. It yields a content Uri the camera can write to on every version. The framework probably carries the grant over to EXTRA_OUTPUT for capture intents, but I add the read and write grant flags to the intent explicitly anyway.

That choice fits the rest of the class well. The album branch already copies a content Uri byte for byte into a cache file through copyUri. The camera branch can reuse exactly that. The rest of the chain stays untouched: cropping or immediate callback, the null check after a failed copy, and the absolute path handed to the callback. Once the bytes are in the cache, the MediaStore entry has served its purpose. I delete it so the user's gallery does not fill with duplicates of every feedback photo. The file handed to the callback lives in the cache directory, as before. Copying bytes also keeps the JPEG's own metadata. Re-encoding a decoded Bitmap would lose it.

The insert can fail. Below Android Q, writing to external media usually needs a storage permission the app may not hold. That surfaces as a SecurityException. Some providers may also simply return null. I catch RuntimeException around the insert, print it the way the file prints IOExceptions, and return null. openCamera then starts the intent without EXTRA_OUTPUT, which is exactly today's behaviour. So the worst case is the thumbnail we already deliver, not a crash. The class comment and the Chinese note on openCamera both describe thumbnail-only behaviour, so both get reworded.

The pending Uri has to live between openCamera and the result, so the class gains a cameraUri field. That raises three lifetimes to handle.

First, a cancelled capture. The early return on resultCode != RESULT_OK used to be harmless. Now it would leave an empty gallery entry behind. For REQUEST_CAMERA it first deletes the pending entry. The comment above it gets extended to say so.

Second, openCamera being called again before a result arrives. In that case the old entry is deleted before a new one is made. I put both deletions in one helper that deletes, swallows and prints a RuntimeException, and clears the field, so the field never points at a deleted row.

Third, recreation. The activity may be destroyed while the camera app is in front. A fresh ImageUtils would then have a null cameraUri. Worse, since the camera was told to write to an output, the result intent may carry no "data" extra, or be null altogether. The present unconditional data.getExtras().get("data") would then throw.

To handle recreation I add onSaveInstanceState and onRestoreInstanceState. They put the Uri into the Bundle as a Parcelable under a private key and read it back. Screens must call them by those names to keep a capture alive across recreation, which is why the class comment mentions it. Neither screen calls them today, so I also make the thumbnail path defensive. It reads the extra only when data and its extras are present. Otherwise it yields no file, so no callback fires, the same outcome as a failed save. In that unlucky case the orphaned MediaStore entry stays behind. I accept that, because without the saved Uri there is nothing to identify it by.

One more edge: some camera apps return RESULT_OK without writing anything to the output. copyUri would then succeed and produce a zero-length JPEG, and the callback would receive a path to an empty file. After copying from cameraUri I check file.length(). If it is zero I delete the cache file and treat the result as null. That falls through to the existing "failed save or copy stops here" return.

Now a concrete case. Take the feedback screen, built with crop false and null extras, on a device where the insert succeeds. Today, taking a photo saves the small "data" bitmap as img_<millis>.jpg in the cache directory, and that path goes to the callback. Afterwards, openCamera inserts a row and gets back something like content://media/external/images/media/N, then passes it as EXTRA_OUTPUT. On RESULT_OK, copyUri streams the full photo in 8 KB chunks into img_<millis>.jpg. The row is deleted and the callback receives that path. The path looks just like before, but the file now holds the full image. On the home screen with crop true and non-null extras, the same full-size cached file goes to startCrop. The crop output still arrives through return-data as before.

Second case: the user backs out of the camera. Today nothing happens. Afterwards, the row inserted in openCamera is deleted and cameraUri is cleared, and there is still no callback.

The album and crop branches do not change. REQUEST_ALBUM still copies the picked Uri. REQUEST_CROP still saves the returned bitmap and calls back directly. What callers pass today keeps compiling. The constructor, setCameraCallBack, openCamera, openPhotoAlbum and onActivityResult keep their signatures, and the static field on the home screen is unaffected. The new imports are ContentValues for the insert and Bundle for the state methods. The request codes and the cache file naming stay as they are.

A test should pin down four things. First, a successful capture with a writable output yields a non-empty cache file and no remaining MediaStore row. Second, a cancelled capture deletes the row and fires no callback. Third, an insert that throws falls back to saving the "data" thumbnail. Fourth, a zero-byte output produces no callback. One more test is worthwhile: a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, followed by an OK result with a null intent. That should still deliver the full-size file.

@@ -1,16 +1,20 @@
 /*
  * Gets an image into a new JPEG in the cache directory and passes its absolute path to the
  * callback. openCamera and openPhotoAlbum start the system activities with their request codes.
- * onActivityResult saves the camera thumbnail or copies the picked content, then either starts the
- * system crop with the stored extras or reports the file at once. A crop result is saved again and
- * reported, which ends the chain. setCameraCallBack must be called before any result arrives.
+ * onActivityResult copies the camera's full-size photo (or saves its thumbnail when no output entry
+ * could be created) or copies the picked content, then either starts the system crop with the
+ * stored extras or reports the file at once. A crop result is saved again and reported, which ends
+ * the chain. setCameraCallBack must be called before any result arrives, and a host that can be
+ * recreated while the camera is open should forward onSaveInstanceState/onRestoreInstanceState.
  */
 package com.jalnonor.charitypharmacy.utils.newUtils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -33,6 +37,11 @@
     private static final int REQUEST_ALBUM = 1002;
     private static final int REQUEST_CROP = 1003;
 
+    /**
+     * Bundle key under which a pending camera output Uri survives recreation of the host.
+     */
+    private static final String STATE_CAMERA_URI = "ImageUtils.cameraUri";
+
     private Activity activity;
     /**
      * Cropping happens only when this is true and cropExtras is non-null.
@@ -43,6 +52,10 @@
      */
     private Intent cropExtras;
     private CameraCallBack cameraCallBack;
+    /**
+     * 拍照原图的写入位置（MediaStore 条目），复制到缓存后删除；为空时相机只返回缩略图
+     */
+    private Uri cameraUri;
 
     public ImageUtils(Activity activity, boolean crop, Intent cropExtras) {
         this.activity = activity;
@@ -55,10 +68,37 @@
     }
 
     /**
-     * 拍照，返回缩略图
+     * 界面被回收重建时保存待写入的拍照位置，由界面的 onSaveInstanceState 调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * 恢复拍照位置，由界面重建时（onCreate 或 onRestoreInstanceState）调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * 拍照，返回原图；无法创建写入位置时退回缩略图
      */
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An entry left over from an earlier capture that never returned is dropped first.
+        discardCameraUri();
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            // The camera writes the full-size JPEG into this entry instead of returning a
+            // thumbnail in the "data" extra.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -72,16 +112,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick returns here, so the caller gets no callback.
+        // A cancelled or failed pick returns here, so the caller gets no callback. An unused camera
+        // output entry is deleted first so it does not stay in the gallery.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraUri();
+            }
             return;
         }
         File file;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // With no EXTRA_OUTPUT set, the camera returns only a small bitmap in the "data"
-                // extra, and that is what gets saved.
-                file = saveBitmap((Bitmap) data.getExtras().get("data"));
+                if (cameraUri != null) {
+                    // The full-size photo sits in the entry passed as EXTRA_OUTPUT; it is copied
+                    // into the cache and the entry is deleted.
+                    file = copyUri(cameraUri);
+                    discardCameraUri();
+                    // A camera that reports success without writing leaves an empty copy.
+                    if (file != null && file.length() == 0) {
+                        file.delete();
+                        file = null;
+                    }
+                } else if (data != null && data.getExtras() != null) {
+                    // With no EXTRA_OUTPUT set, the camera returns only a small bitmap in the
+                    // "data" extra, and that is what gets saved.
+                    file = saveBitmap((Bitmap) data.getExtras().get("data"));
+                } else {
+                    // The output entry was lost with a recreated host; there is nothing to read.
+                    file = null;
+                }
                 break;
             case REQUEST_ALBUM:
                 // Album results carry a content Uri, which is copied byte for byte into a cache
@@ -126,6 +185,37 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Creates a MediaStore entry for the camera to write into, or returns null when that is not
+     * allowed, in which case the camera falls back to a thumbnail.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, and forgets it.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
+
     private File newImageFile() {
         return new File(MUtils.getMUtils().getPath(activity), "img_" + System.currentTimeMillis() + ".jpg");
     }
